The helper only reports an application's version as the legacy 32-bit `versionCode`, for our own package and for other installed packages alike. From Android 9 a package can also declare a major version part. The int field leaves that part out, so two builds that differ only in their major part look identical to anything comparing versions through this class.

Please add a way to read the full 64-bit version code, both for our own app and for any other installed package. It should fall back to the plain version code on older systems. Existing int-based calls must keep returning exactly what they return today.

Today the class caches the version code in the static int `versionCode`. `refreshCache` fills it from `packageInfo.versionCode`, and `getVersionCode(context)` reads it. `getVersionCodeOf(context, packageName)` does the same for an arbitrary package, reading `packageInfo.versionCode` and returning -1 when the lookup throws. Both paths go through the deprecated int field of `PackageInfo`. On Android 9 and later that field holds only the lower 32 bits of the real version. The platform exposes the full value through `getLongVersionCode()`, which packs the major part into the upper 32 bits.

So the need is a long-valued version that carries the major part when the device supports it. On older devices it should be identical to the int value, and the existing int API should stay untouched. Callers elsewhere already use `getVersionCode` and assign the result to an int, so I cannot widen that method's return type. Both the long value and the int value need to be available side by side.

I considered changing `versionCode` itself to a long. That would break every caller that stores the result in an int, and any code that reads the public static field as an int. A separate public static `longVersionCode` field is the compatible route, with accessors next to the existing ones. It starts at -1, the same sentinel convention the class already uses for `lastUpdateTime` and `installTime`. That way "not yet loaded" can be told apart from a real value.

The SDK check belongs in one place. `refreshCache` and the new per-package lookup both need the "long on P and above, int below" rule. I will put that rule in a small private static helper, `resolveLongVersionCode(PackageInfo)`. It returns `packageInfo.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise it returns `packageInfo.versionCode` widened to long. For a null `PackageInfo` it returns -1, which matches the failure value of `getVersionCodeOf`. `Build` is already imported, so nothing new is needed there.

In `refreshCache`, the new assignment goes right after `versionCode = packageInfo.versionCode;`, inside the same try block. If `getPackageInfo` throws, `longVersionCode` keeps its previous value, exactly as `versionCode` does. The hash-computing part of `refreshCache` that follows is not touched.

`getLongVersionCode(context)` mirrors `getVersionCode`. If the cached value is still below zero, it calls `refreshCache(context, null)` and then returns the field. The guard is `< 0` rather than `<= 0`. With the -1 sentinel, a genuine zero version code is treated as loaded rather than triggering a refresh on every call. That is slightly better than the int getter's behaviour, which I leave unchanged.

`getLongVersionCodeOf(context, packageName)` sits beside `getVersionCodeOf`, with the same shape. It calls `getPackageInfo(packageName, 0)` and passes the result through the helper. On any exception, such as a package that is not installed, it falls through to return -1. I also give `getLongVersionCode` a javadoc noting that, unlike `getVersionCode`, it includes versionCodeMajor on Android 9 and later. Without that note, the difference could quietly mislead anyone comparing versions across major bumps.

A worked example helps. Take a package built with versionCodeMajor 1 and versionCode 5, installed on an Android 9 or later device. Today both `getVersionCode` and `getVersionCodeOf` return 5. After the change they still return 5. `getLongVersionCode` and `getLongVersionCodeOf` return (1 << 32) | 5, which is 4294967301. On an Android 8 device the major part is not applied by the helper path, so the long accessors return 5, the same as the int ones. For a package name that is not installed, `getLongVersionCodeOf` returns -1, like `getVersionCodeOf`.

There are a few edge cases. If `getLongVersionCode` is called before anything else, its refresh also populates `versionCode`, `installTime` and `lastUpdateTime`, as the other lazy getters already do. It may also start the background hash computation through the existing logic, which is the same side effect `getVersionCode` has today. `resolveLongVersionCode` is private, so it adds no public surface beyond the two getters and the field. The code relies on `Build.VERSION_CODES.P` and `PackageInfo.getLongVersionCode()` being in the compile SDK. Since the file already uses androidx `FileProvider`, the project very probably compiles against a recent SDK, but that still needs checking.

Tests should pin down four things. On a P+ runtime with a stubbed `PackageInfo` that reports a long version with a non-zero major part, the long getters return the full value while the int getters return the low 32 bits. On a pre-P runtime the long and int values agree. An unknown package yields -1 from `getLongVersionCodeOf`. Finally, calling `getLongVersionCode` on a fresh state triggers exactly one refresh and then serves the cached value.

@@ -21,6 +21,10 @@
 
 public class AppPackageInfo {
     public static int versionCode;
+    /**
+     * 完整版本号，Android 9.0及以上包含versionCodeMajor（高32位）
+     */
+    public static long longVersionCode = -1;
     public static long lastUpdateTime = -1;
 
     public static String apkHash;
@@ -98,6 +102,17 @@
             refreshCache(context, null);
         }
         return versionCode;
+    }
+
+    /**
+     * 获取应用程序完整版本号
+     * 与getVersionCode()不同，Android 9.0及以上会包含versionCodeMajor；低版本系统与versionCode一致
+     */
+    public static long getLongVersionCode(final Context context) {
+        if (longVersionCode < 0) {
+            refreshCache(context, null);
+        }
+        return longVersionCode;
     }
 
     /**
@@ -160,12 +175,26 @@
         return null;
     }
 
+    /**
+     * 从PackageInfo中读取完整版本号，Android 9.0以下退化为versionCode
+     */
+    private static long resolveLongVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static synchronized void refreshCache(final Context context, PackageInfo packageInfo) {
         try {
             if (packageInfo == null) {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             }
             versionCode = packageInfo.versionCode;
+            longVersionCode = resolveLongVersionCode(packageInfo);
             installTime = packageInfo.firstInstallTime;
             lastUpdateTime = packageInfo.lastUpdateTime;
 
@@ -273,6 +302,19 @@
         return -1;
     }
 
+    /**
+     * 获取指定应用的完整版本号，获取失败返回-1
+     */
+    public static long getLongVersionCodeOf(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return resolveLongVersionCode(packageInfo);
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
     public static long getFirstInstallTime(Context context) {
         if (installTime < 0) {
             refreshCache(context, null);
